When a coupon's payment types, fuel type ids or fuel names end with a blank entry, the joined text keeps a dangling separator, for example "Cash, Card, " or "3,". Blank entries should be skipped cleanly wherever they sit, so coupon details show and compare correctly.

Each of the three joining loops in onReceived skips empty entries. It then decides whether to add a separator by checking whether the index is the last one in the array. That index check ignores the skipping. When the last element is blank, the element before it is treated as "not last" and gets a separator, and nothing follows it. For ["Cash","Card",""] the loop builds "Cash, " at j=0, "Cash, Card, " at j=1, and skips j=2, so the payment text ends in ", ". Fuel ids [3,""] give "3,", and fuel names behave like payment types. A blank in the middle, as in ["Cash","","Card"], already works, which is why the existing comment's example looks fine.

The cause is that the separator belongs to the previous kept value rather than to the current one. I want to write the separator before each kept value, and only when the builder already holds something. That depends on what has actually been appended, not on array positions, so leading, middle and trailing blanks are all handled the same way. I considered trimming a trailing ", " or "," after each loop. That would keep the index logic and patch its output, and it would also cut a separator that legitimately ended a real value. Moving the separator ahead of the value is shorter and removes the duplicated append in each branch.

All three loops share the flaw, so all three change in the same way. The payment and fuel name loops keep ", " and the fuel id loop keeps "," with no space, so the stored formats stay as they are for well-formed data. The comment above the payment loop describes the old step-by-step appends, so it needs rewording. The fuel name comment ("same joining rule") stays true. Arrays with no blanks produce exactly the same strings as today.

A test should feed ["Cash","Card",""] and expect "Cash, Card". It should also check ["","Cash"] gives "Cash", [3,""] gives "3", and an all-blank array gives an empty string. Under the new lines, ["Cash","Card",""] appends "Cash", then ", Card", then skips the blank, giving "Cash, Card".

@@ -232,21 +232,19 @@
                         if (isClaim) {
                             coupon.setClaimed(true);
                         }
-                        // Joins non-empty payment types with ", "; e.g. ["Cash","","Card"] appends
-                        // "Cash, ", skips the blank, then appends "Card" as the last element,
-                        // giving "Cash, Card".
+                        // Joins non-empty payment types with ", "; blanks are skipped and a
+                        // separator goes only between kept values, so ["Cash","","Card"] and
+                        // ["Cash","Card",""] both give "Cash, Card".
                         JSONArray payTyArr = jsonObject.optJSONArray("payment_types");
                         StringBuilder paymentTypeBuilder = new StringBuilder();
                         for (int j = 0; j < payTyArr.length(); j++) {
 
                             if (!TextUtils.isEmpty(payTyArr.get(j).toString())) {
 
-                                if (j == payTyArr.length() - 1) {
-                                    paymentTypeBuilder.append(payTyArr.get(j));
-                                } else {
-                                    paymentTypeBuilder.append(payTyArr.get(j));
+                                if (paymentTypeBuilder.length() > 0) {
                                     paymentTypeBuilder.append(", ");
                                 }
+                                paymentTypeBuilder.append(payTyArr.get(j));
                             }
                         }
                         coupon.setPayment(paymentTypeBuilder.toString());
@@ -261,12 +259,10 @@
 
                             if (!TextUtils.isEmpty(fuelArr.get(j).toString())) {
 
-                                if (j == fuelArr.length() - 1) {
-                                    fuelIdBuilder.append(fuelArr.get(j));
-                                } else {
-                                    fuelIdBuilder.append(fuelArr.opt(j));
+                                if (fuelIdBuilder.length() > 0) {
                                     fuelIdBuilder.append(",");
                                 }
+                                fuelIdBuilder.append(fuelArr.get(j));
                             }
                         }
                         coupon.setFuelTypeIds(fuelIdBuilder.toString());
@@ -278,12 +274,10 @@
 
                             if (!TextUtils.isEmpty(fuelNameArr.get(j).toString())) {
 
-                                if (j == fuelNameArr.length() - 1) {
-                                    fuelNameBuilder.append(fuelNameArr.get(j));
-                                } else {
-                                    fuelNameBuilder.append(fuelNameArr.opt(j));
+                                if (fuelNameBuilder.length() > 0) {
                                     fuelNameBuilder.append(", ");
                                 }
+                                fuelNameBuilder.append(fuelNameArr.get(j));
                             }
                         }
                         coupon.setFuelType(fuelNameBuilder.toString());
